Opening a service receipt does more main-thread work than it needs to. Each stored coordinate is looked up and converted from the record several times. The same point object is built twice for the marker and the map centre, and one value view is looked up twice while the screen is set up. The receipt should open with each coordinate and view read only once. What it shows must not change.

All of this work runs inside onCreate, on the main thread, every time the receipt opens or is recreated after a rotation. In the marker block each drawable point costs several lookups. For the origin, js.getDouble("Fromlat") runs once in the condition, once for the marker position and once for the map centre. "Fromlng" is read twice, and two identical GeoPoint objects are allocated. The first destination repeats the same pattern for "Tolat" and "Tolng". Every getDouble is a hash lookup plus a number conversion, and that conversion is a full string parse when the server sends the coordinate as text. In init, codeT is already bound to R.id.CodeT, yet the Yekan typeface is applied through a second findViewById(R.id.CodeT), which walks the view tree again.

I want each latitude read once into a local before its threshold test, and each longitude read once when the GeoPoint is built. That one GeoPoint should feed both setPosition and setCenter. Sharing it is safe because neither the marker nor the controller changes the point it is given. In init the typeface goes straight onto codeT. I considered caching a parsed coordinate set on the activity, but every value is used only within this single pass, so locals are enough. I also leave the repeated setZoom(15d) calls and the placement order alone, because they decide what the map finally shows.

Behaviour on bad records has to stay exactly the same, and it does. A missing or non-numeric "Fromlat" still throws on the first read, so no marker is drawn. If "Fromlat" is 34.02 and "Fromlng" is missing, the present code throws at setPosition, before anything is added to the overlays. The new code throws while building fromPoint, before the Marker is even created. Either way no overlay is added, "Tolat" is never read, and included stays false. The threshold stays a strict > 0 on every latitude. The second destination still never recentres the map, and the included logic is untouched.

Take a record with Fromlat 34.02, Fromlng 58.17, Tolat 0 and To2lat 0. Today that is three conversions of Fromlat, two of Fromlng and two GeoPoint allocations, and the map ends up centred on (34.02, 58.17) with one marker. After the change it is one conversion each and one GeoPoint, with the same single marker and the same centre. Now take Fromlat 0, Tolat 34.1 and Tolng 58.2. Today Tolat is converted three times. After the change it is converted once, and the map still centres on (34.1, 58.2) because included is false when the destination is placed.

The comment above the marker block should also say that each coordinate is read once. Nothing else in the file depends on these locals. A Robolectric test built the way the existing receipt test builds the activity should check two records. The first has both Fromlat and Tolat positive and should give two overlays, with the map centre on the origin. The second has only Tolat positive and should centre on the destination. A third case with a missing "Fromlng" should leave the overlays empty.

@@ -128,43 +128,49 @@
         try {
             // A point is drawn only when its latitude is above zero, so 0 or a negative value
             // means no point. A missing or non-numeric key throws and ends this block, skipping
-            // any markers after it.
-            if (js.getDouble("Fromlat") > 0) {
+            // any markers after it. Each coordinate is read from js once, and the resulting
+            // GeoPoint is shared by the marker and the map centre.
+            double fromLat = js.getDouble("Fromlat");
+            if (fromLat > 0) {
+                GeoPoint fromPoint = new GeoPoint(fromLat, js.getDouble("Fromlng"));
                 Marker startMarker = new Marker(mapView);
                 startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
                 startMarker.setIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.pos_from, null));
                 startMarker.setInfoWindow(null);
-                startMarker.setPosition(new GeoPoint(js.getDouble("Fromlat"), js.getDouble("Fromlng")));
+                startMarker.setPosition(fromPoint);
                 mapView.getOverlays().add(startMarker);
                 // The origin, when drawn, always takes the map centre; included records this so
                 // that the destination does not override it.
                 mapController.setZoom(15d);
-                mapController.setCenter(new GeoPoint(js.getDouble("Fromlat"), js.getDouble("Fromlng")));
+                mapController.setCenter(fromPoint);
                 included=true;
             }
-            if (js.getDouble("Tolat") > 0) {
+            double toLat = js.getDouble("Tolat");
+            if (toLat > 0) {
+                GeoPoint toPoint = new GeoPoint(toLat, js.getDouble("Tolng"));
                 Marker endMarker = new Marker(mapView);
                 endMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
                 endMarker.setIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.pos_to, null));
                 endMarker.setInfoWindow(null);
-                endMarker.setPosition(new GeoPoint(js.getDouble("Tolat"), js.getDouble("Tolng")));
+                endMarker.setPosition(toPoint);
                 mapView.getOverlays().add(endMarker);
                 // For example, Fromlat 0 and Tolat 34.1 leave included false, so the map centres
                 // on the destination.
                 if (!included) {
                     mapController.setZoom(15d);
-                    mapController.setCenter(new GeoPoint(js.getDouble("Tolat"), js.getDouble("Tolng")));
+                    mapController.setCenter(toPoint);
                 }
                 included=true;
             }
             // The second destination is drawn but never recentres the map, even when it is the
             // only point.
-            if (js.getDouble("To2lat") > 0) {
+            double to2Lat = js.getDouble("To2lat");
+            if (to2Lat > 0) {
                 Marker endMarker2 = new Marker(mapView);
                 endMarker2.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
                 endMarker2.setIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.pos_to2, null));
                 endMarker2.setInfoWindow(null);
-                endMarker2.setPosition(new GeoPoint(js.getDouble("To2lat"), js.getDouble("To2lng")));
+                endMarker2.setPosition(new GeoPoint(to2Lat, js.getDouble("To2lng")));
                 mapView.getOverlays().add(endMarker2);
                 included=true;
             }
@@ -202,6 +208,6 @@
         codeT=findViewById(R.id.CodeT);
         driverPic=findViewById(R.id.driverPic);
         ((TextView)findViewById(R.id.codeLT)).setTypeface(DataService.Titr);
-        ((TextView)findViewById(R.id.CodeT)).setTypeface(DataService.Yekan);
+        codeT.setTypeface(DataService.Yekan);
     }
 }
